Pulling the service list down to refresh gives no real feedback. The refresh header snaps shut the instant the request is sent, long before the reply comes back. If the request then fails, or its reply cannot be parsed, nothing happens and the old rows stay as they were. The user cannot tell whether the refresh worked.

A pull-to-refresh should keep its header visible until the reply arrives. A failed refresh should be reported to the user. Loads started on opening the screen or by the refresh message should behave as they do today.

`onRefresh` calls `getData()` and then immediately calls `listView.stopRefresh()` and `listView.stopLoadMore()`. `getData` only hands the request to `XUtil.Post` and returns, so the header closes as soon as the request is dispatched. The comment in `onRefresh` already says this. On a slow connection the header is gone at once and the list still shows the previous rows. Some time later the adapter is silently replaced in `onSuccess`.

The failure paths are worse. `onError` only hides the GIF, which was never shown for a pull, since only `initView` and the refresh message make it visible. A `JSONException` in `onSuccess` is printed and then swallowed. After a failed pull the user sees the header close and the list stay exactly as it was, which looks the same as a successful refresh that found nothing new.

The root cause is that `getData` does not know who started it. All three entry points share one request path, and the end of that path only knows how to hide the GIF. To close the header at the right moment and to report a failure only for pulls, the request has to carry that fact through to its callbacks.

I will give `getData` a `final boolean pulled` parameter, which the anonymous `MyCallBack` can capture. `initView` and the `ServiceManagerRefresh` listener pass `false`. `onRefresh` passes `true` and stops nothing itself.

I also considered a boolean field set in `onRefresh`. But a refresh message can arrive while a pull is still in flight. A field would then be read by whichever reply lands first, possibly the wrong one. A parameter captured per request ties the flag to the request it belongs to.

The ending moves into one private method, `finishLoad(boolean pulled, boolean failed)`. It always hides the GIF, as both callbacks do today. When `pulled` is true it calls `stopRefresh()` and `stopLoadMore()`, and if `failed` is also true it calls `showToast` with "刷新失败，请稍后重试". `showToast` takes a String, as its existing call with the server's `msg` shows.

Having both `onSuccess` and `onError` go through this one method avoids repeating the same four or five lines in two places. That matters because the `finally` block and `onError` already repeat the same GIF-hiding line.

In `onSuccess` I add a local `failed` flag that starts false and is set to true in the `JSONException` catch. The `finally` block then calls `finishLoad(pulled, failed)` instead of only hiding the GIF. The flag is a plain local in the method body, not captured by an inner class, so it may be reassigned. `onError` calls `finishLoad(pulled, true)`.

The `ret == 0` branch is not a failure. The server answered and its `msg` is already toasted, so a pull that gets `ret` 0 closes its header with no second toast. Another runtime exception, such as a failed `(int)` cast of `ret`, still runs the `finally` with `failed` false. The header closes without the failure toast and the exception propagates as it does now. I leave that as it is rather than widen the catch.

Two examples. First, a pull on a slow network that succeeds with twelve services. Today the header disappears immediately and the rows are swapped in later. With the change the header stays until the reply arrives; then `setPullLoadEnable(true)` runs because twelve is not below 10, the new adapter is set, and the header closes. Second, a pull whose request errors. Today the header has already closed, `onError` hides the already-hidden GIF, and nothing else happens. With the change the header closes inside `onError` and the toast "刷新失败，请稍后重试" appears, while the list keeps its previous rows.

Loads from `initView` and the refresh message keep exactly their present behaviour. The GIF is shown before them and hidden on success, parse failure or error, with no toast on failure, because `pulled` is false. I update the file's header comment, the `finally` comment and the `onError` comment, which would otherwise claim that only the GIF is hidden, and I replace the `onRefresh` comment.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should check three things. After `onRefresh`, the failure toast appears only when the request fails. A failed load from `initView` produces no toast. The GIF is `GONE` after either path finishes. Whether `stopRefresh` is deferred is harder to observe directly. The XListView header state after `onRefresh` but before the callback probably has to be inspected through the view itself, and that still has to be checked.

@@ -5,6 +5,8 @@
  * The load runs on creation, on pull-to-refresh, and whenever a message with the
  * ServiceManagerRefresh id arrives through MsgCenter. The loading GIF is shown before the loads
  * started from initView or from that message, and it is hidden when the request finishes or fails.
+ * A pull-to-refresh keeps its header until the reply arrives and, when the request or the parsing
+ * of its reply fails, tells the user that the refresh failed.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -72,7 +74,7 @@
         listView.setXListViewListener(this);
         list = new ArrayList<>();
         gifView.setVisibility(View.VISIBLE);
-        getData();
+        getData(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +92,19 @@
             @Override
             public void onMsg(Object sender, String id, Object... args) {
                 gifView.setVisibility(View.VISIBLE);
-                getData();
+                getData(false);
             }
         }, "android.action.ServiceManagerRefresh");
     }
 
-    private void getData() {
+    /**
+     * Loads the signed-in user's services.
+     *
+     * @param pulled true when the load was started by pull-to-refresh. The refresh header then
+     *               stays until the reply arrives, and a failed load is reported with a toast,
+     *               because otherwise the list would spring back unchanged without a word.
+     */
+    private void getData(final boolean pulled) {
         Map<String, Object> map = new HashMap<>();
         // The uid falls back to -1 when none is stored.
         map.put("uid", SPUtils.get(this, "uid", -1));
@@ -103,6 +112,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.getInstance().e(result);
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = (int) object.get("ret");
@@ -130,20 +140,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
-                    // Because this sits in finally, the GIF is hidden after a parse failure as
-                    // well as after a success.
-                    gifView.setVisibility(View.GONE);
+                    // Because this sits in finally, the GIF is hidden and a pulled refresh is
+                    // closed after a parse failure as well as after a success.
+                    finishLoad(pulled, failed);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request only hides the loading GIF; the list keeps its previous rows.
-                gifView.setVisibility(View.GONE);
+                // A failed request keeps the list's previous rows; finishLoad hides the GIF and,
+                // for a pulled refresh, closes the header and says that the refresh failed.
+                finishLoad(pulled, true);
             }
         });
+    }
+
+    /**
+     * Ends a load: hides the loading GIF and, when the load came from pull-to-refresh, stops the
+     * refresh and load-more indicators and tells the user if the refresh failed.
+     */
+    private void finishLoad(boolean pulled, boolean failed) {
+        gifView.setVisibility(View.GONE);
+        if (pulled) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            if (failed) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Event({R.id.ll_back, R.id.ll_back_add})
@@ -166,11 +193,9 @@
 
     @Override
     public void onRefresh() {
-        // getData only starts the request, so both indicators are stopped at once, before the
-        // reply arrives.
-        getData();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // The refresh header stays until the reply arrives; getData stops both indicators
+        // through finishLoad once the request finishes or fails.
+        getData(true);
     }
 
     @Override
